The short-routes sheet lets a user pick a time slot and reports its position, but it has no way to show a slot that is already chosen. Someone who reopens the sheet to compare or change the time sees every row looking the same, with the list at the top. Screens should be able to tell the sheet which slot is current, using the same position that the sheet reports on a tap. That slot should stand out, be announced as selected, and be in view on opening. Screens that give no position should see no difference.

The sheet's selection contract runs one way at present. `ShortRoutesBottomSheetV2` takes `proceed: (position: Int) -> Unit`, and each row calls `proceed(index)` when it is tapped. A caller therefore learns which slot was chosen, but neither the sheet nor `ShortRoutesBSContentV2` has a parameter that accepts such a position back.

The gap continues down to the row. `TimeSlotRow` knows its text, shuttle count, promo text and whether to draw a divider, and the only difference that a row's place in the list makes is `showDivider`. `TimeSlotContent` always draws the slot text in `body_m`. With a long list the `LazyColumn` also gets no `state`, so a freshly opened list starts at its first item, however far down the chosen slot is.

I want an optional position that defaults to null and travels from the sheet to the content, where it becomes a boolean for each row. I reuse the numbering that `proceed` already has, so a caller can store the reported value and hand it back without converting it. A flag on each slot's data would also work, but it would mix what the user picked into a model that probably comes from a server response, and it would allow two slots to be marked at once.

Another option is to remember the tapped index inside the sheet. That is weaker, because the caller is expected to take the sheet out of composition once it has closed, and ordinary remembered state goes with it. The caller also knows about choices made elsewhere, such as a slot restored from an earlier search, so it is the right owner of this value.

Parameter order needs some care. The last parameter of the sheet, of the content and of the row is a lambda, and callers may pass it as a trailing lambda. I put the new parameter just before that lambda in all three functions, so calls with named arguments and calls with a trailing lambda compile unchanged. Only a call that passes every argument by position inside the parentheses would need a touch, which is unlikely with several lambdas side by side, but a full build should confirm it. `TimeSlotContent` has no lambda, so its new parameter goes at the end.

A stored position can be stale. Suppose the user picked position 5 and the next route has only three slots. I check the value against `timeSlot.indices` once, at the top of the content, and treat anything outside that range as no selection. Both the highlight and the starting scroll position use the checked value, so -1 or 5 on a three-slot list highlights nothing and starts at the top, as if no position had been given.

For scrolling I give the list a `rememberLazyListState` with an initial index, rather than launching a scroll after the first layout. The list is then laid out in the right place at once, with no visible jump. The title is item 0 of the list, so slot n is item n + 1. I deliberately start at item n, which keeps the entry above the chosen slot on screen and hints that there is more to scroll back to. For slot 0 that entry is the title, so the list starts exactly where it does now.

Take a list of 40 slots where the user chose position 20. Under the present code the sheet opens on the title and the first few slots, and slot 20 is drawn like the rest once the user scrolls to it. With the new parameter set to 20, the first visible item is item 20, which is slot 19, and slot 20 sits right below it with the highlight.

Now take three slots with position 1. The initial index is 1, but three rows should fit easily under the 520dp cap. A lazy list that has spare room after its last item fills backwards, so the title should still be visible and only the highlight changes. The same rule covers a choice near the end of a long list: the list settles at its bottom instead of leaving a blank area below the last slot.

The list state reads its initial index only when it is created. If the caller updates its stored position inside `proceed` while the sheet is still on screen, the highlight moves to the tapped row and the list stays where the user left it. I think that is right, because scrolling under the user's finger would be worse than keeping still. `rememberLazyListState` is also saveable, so after a configuration change the user's own scroll offset should win over the initial one.

The highlight itself is a rounded `PRIMARYSURFACE` tint at half opacity on the inner `Row`, so the divider below it keeps its look. The row content starts at the list's own padding, so without an inset the text would touch the edge of the tint. A selected row therefore gets 8dp of horizontal padding, which leaves its text 16dp less width. I keep the tint translucent because the promo badge probably has a background of its own and should not disappear into the row. That combination is worth a look in both light and dark themes.

A pale tint alone is easy to miss, so the slot text of the chosen row also switches from `body_m` to `subhead_b`, a style that the theme already offers. It is heavier and possibly a different size, so a long slot text may wrap earlier in that row. The text has the weighted share of the width, so wrapping makes the row taller and does not push the count or the arrow out.

Screen readers need the same information, so the chosen row uses `selectable` with `selected = true` in place of `clickable`. I do not use `selectable` for the other rows, because it would give each of them a "not selected" state, even on screens that pass no position. The chosen row must still call `onClick`, since tapping it again is a valid way to continue with the same slot. How TalkBack activates an element that is already selected has varied between Compose versions, so that still has to be tried on a device.

Compose tests should pin down four things. With no position, no row carries a selected state and the title is displayed. With position 20 of 40, the node for slot 20 is displayed and selected, and tapping it reports 20. With position 5 of three slots, nothing is selected and the title is displayed. Finally, changing the position from 1 to 2 while the content is shown moves the selected state to the other row and leaves the first visible item alone.

@@ -4,7 +4,8 @@
  * the header from the properties and shows either a loader or the content. Close and dismiss
  * actions first hide the sheet and only then call close. ShortRoutesBSContentV2 renders a
  * height-capped list in which each TimeSlotRow reports its slot index through proceed, and
- * TimeSlotContent adds PromoLogoComponent only when it is given promo text.
+ * TimeSlotContent adds PromoLogoComponent only when it is given promo text. When the caller passes
+ * selectedPosition, that slot is highlighted and the list opens with it in view.
  * ViewAllShuttlesComponent sits below the list, outside its scroll.
  */
 package com.lorralin.core.uistate.shortrouteBottomsheet.ui
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -67,6 +70,9 @@
     properties: ShortRouteDataProperties? = null,
     close: () -> Unit,
     proceed: (position: Int) -> Unit,
+    // Slot to show as already chosen, counted like the position passed to proceed. Null marks no
+    // slot. viewAllShuttles stays last, so it can still be passed as a trailing lambda.
+    selectedPosition: Int? = null,
     viewAllShuttles: () -> Unit
 ) {
     // Scope tied to this composition, so the suspending hide animation can be started from the
@@ -121,7 +127,8 @@
                 shortRoutesDataProps =  it,
                 promoText = promoText,
                 viewAllShuttles =  viewAllShuttles ,
-                proceed = proceed)
+                proceed = proceed,
+                selectedPosition = selectedPosition)
             }
         }
     }
@@ -133,8 +140,21 @@
     shortRoutesDataProps: ShortRouteDataProperties,
     promoText:String? = null,
     proceed: (position: Int) -> Unit = {},
+    selectedPosition: Int? = null,
     viewAllShuttles: () -> Unit = {}
 ) {
+    // A position that matches no slot, for example one kept from an earlier and longer slot list,
+    // counts as no selection.
+    val selectedSlot = selectedPosition?.takeIf { it in shortRoutesDataProps.timeSlot.indices }
+
+    // The title is list item 0, so slot n is list item n + 1. Starting at list item n keeps the
+    // entry above the chosen slot on screen, which hints that the list can be scrolled back.
+    // The initial index is read only when the state is created, so a later change of
+    // selectedPosition moves the highlight but does not scroll the list under the user.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedSlot ?: 0
+    )
+
     // Consumes all leftover scroll so it is not passed on to the bottom sheet
     val nestedScrollConnection = remember {
         // Only onPostScroll is overridden, so the list still scrolls itself first and only what it
@@ -158,6 +178,7 @@
         // Capped at 520dp, so long slot lists scroll inside the sheet while the footer below stays
         // fixed in view.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .nestedScroll(nestedScrollConnection)
                 .heightIn(max = 520.dp)
@@ -182,7 +203,8 @@
                     slotText = timeSlot.value,
                     shuttleCount = timeSlot.shuttleCount,
                     promoText = promoTextValue,
-                    showDivider = index != shortRoutesDataProps.timeSlot.size - 1
+                    showDivider = index != shortRoutesDataProps.timeSlot.size - 1,
+                    isSelected = index == selectedSlot
                 ) {
                     proceed(index)
                 }
@@ -201,16 +223,38 @@
     shuttleCount: Int = 0,
     promoText: String?,
     showDivider: Boolean = true,
+    isSelected: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    // The chosen slot stays tappable and also tells accessibility services that it is selected.
+    // The other rows stay plain clickables, so they are not announced as "not selected".
+    val clickModifier = if (isSelected) {
+        Modifier.selectable(selected = true, onClick = onClick)
+    } else {
+        Modifier.clickable { onClick() }
+    }
+
+    // The tint is half transparent so that a promo badge still stands out on it. The horizontal
+    // padding keeps the text and the arrow off the rounded edge of the tint.
+    val highlightModifier = if (isSelected) {
+        Modifier
+            .background(
+                color = RColor.PRIMARYSURFACE.getColor().copy(alpha = 0.5f),
+                shape = MaterialTheme.shapes.small
+            )
+            .padding(horizontal = 8.dp)
+    } else {
+        Modifier
+    }
+
     // The click target is the whole column, divider included, so a tap anywhere on the row
-    // triggers onClick.
+    // triggers onClick. The highlight covers only the inner row, so the divider keeps its look.
     Column(
         modifier = modifier
-            .clickable { onClick() }
+            .then(clickModifier)
     ) {
         Row(
-            modifier = Modifier
+            modifier = highlightModifier
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -221,6 +265,7 @@
                     .weight(1f)
                     .padding(vertical = 4.dp),
                 slotText = slotText,
+                isSelected = isSelected,
                 promoText = promoText,
             )
 
@@ -259,16 +304,22 @@
     modifier: Modifier = Modifier,
     slotText: String,
     promoText: String?,
+    isSelected: Boolean = false,
 ) {
     Column(
         modifier = modifier,
     ) {
+        // The heavier style marks the chosen slot for users who could miss the row's pale tint.
         RText(
             text = slotText,
             modifier = Modifier
                 .padding(end = 8.dp),
             color = RColor.PRIMARYTEXT.getColor(),
-            style = MaterialTheme.localTypography.body_m,
+            style = if (isSelected) {
+                MaterialTheme.localTypography.subhead_b
+            } else {
+                MaterialTheme.localTypography.body_m
+            },
         )
 
         // The 2dp gap is added only with the badge, so rows without a promo keep the slot text
